The order detail screen spells out the same state rules more than once. The look of a canceled order is written both where a loaded order is shown and where a cancel succeeds. The canceled, unpaid and paid wording is chosen separately for the status label and for the money text. The invoice button repeats identical handling for several invoice states, and records the tap separately in every case. A change to one copy can easily miss another. Please have each rule stated once, with texts, visibility, opened screens and tap tracking exactly as today.

The screen knows three order states, canceled, unpaid and paid, and it turns them into words in two unrelated spots. buildMoneyText walks isCancel, then isUnPay, then a fallback, and appends 已取消, 待付款 or 已付款. showOrderDetail walks the same conditions in the same order and writes the same three words into statusText, one per branch. Nothing ties the two together, so a reworded label or a reordered check in one of them leaves the other behind without any compiler complaint.

The canceled look has the same problem. onCancelOrderSuccess hides the pay button, hides the cancel button, sets 已取消 and hides balanceText, and the canceled branch of showOrderDetail does those four things again. The comment in onCancelOrderSuccess even admits that it mirrors the other place. A comment is a weak way to keep two copies aligned when both could simply call the same method.

The invoice button has its own version of this. When the button is set up, state 150 has a case that sets the state message and then the 申请发票 text, and states 300, 400 and 500 share another case that does the same. One reads the message through invoiceInfo and the other through orderDetail.invoiceInfo, which makes them look different at first glance. Since invoiceInfo is, as far as its use suggests, just the local name for orderDetail.invoiceInfo, they are one rule.

The tap handler for that button repeats itself too. States 50 and 100 open ReceiptDetailActivity with false, state 200 opens it with true, and everything else about the two calls is equal. Each case, including the default, then ends with its own trackViewOnClick call. A new state added later would be easy to write without that last line, and the tap would go unrecorded.

My approach is to give the wording one owner, getStatusLabel, which takes the order and returns the label. It checks canceled before unpaid, because both present copies do, and that precedence matters for an order that reports both. buildMoneyText then becomes a single concatenation, and showOrderDetail sets statusText once before it branches. The branches keep only what is really different between the states.

For the canceled look I put just the three visibility changes into hidePaymentViews and leave the label to the two callers. I did consider one method that also writes the label. In showOrderDetail, though, the label is already set from the order ahead of the branches, so the canceled path would write it twice and the rule would again have two homes.

onCancelOrderSuccess cannot simply ask getStatusLabel. Nothing in that callback writes the cancellation into the stored order, so the field probably still describes an unpaid order at that moment, and the label would come back as 待付款. That is why the word 已取消 becomes the constant LABEL_CANCELED, used by getStatusLabel and directly by the callback. The other two words are needed in one place only, so they can stay as literals inside the method.

It would be tempting to mark the stored order as canceled there, or to have buildMoneyText read the text currently in statusText. Either would alter what the money text says after a successful cancel, which is a question of behaviour and not of duplication. I keep that out of this work and leave buildMoneyText deriving its wording from the order it is handed.

Take an unpaid order whose money is the double 300. Today buildMoneyText appends the yen sign, 300.0 and a space, falls past isCancel into isUnPay and appends 待付款, giving ¥300.0 待付款, while showOrderDetail sets 待付款 on its own. With the new lines the string concatenation formats the number in the same way and getStatusLabel supplies 待付款 to both, so the money text and the label come out identical to the present ones. For an order that reports both canceled and unpaid, both read 已取消 before and after.

On the invoice side, state 150 moves into the group with 300, 400 and 500. Such an order still gets setInvoiceState with the state message followed by 申请发票 on the button. State 200 keeps its own case, because it puts the state message on the button and does not call setInvoiceState. I see no reason to fold it in with anything else in that switch.

In the tap handler I read the state into a local once, so the switch and the flag cannot disagree. With state 200 the present lines pass true from a dedicated case, and the new ones pass invoiceState == 200, which is true. With state 50 the present lines pass false, and the same comparison gives false. I read the value inside onClick and not when the button is configured, so a tap still acts on whatever the order holds at that time.

Tracking moves behind the switch as one call. In every existing case it is the last thing before break, so it still runs after the screen is started. A state with no case, say 600 if it ever reached the handler, falls through the switch untouched and is recorded, which is all the default case does today. That makes the default case redundant, so I drop it. If starting a screen threw, the tap would go unrecorded in both forms.

The order of a few view calls shifts slightly. The label is now set before the buttons are hidden in showOrderDetail, and after balanceText is hidden in onCancelOrderSuccess. These are plain setters on separate views within one method call, so no intermediate state should reach the user. PayActivity and other classes enter this screen through openOrderDetail, and all the new members are private, so callers have nothing to adapt to.

A test should pin the label for canceled, unpaid, paid and canceled-plus-unpaid orders, and check that the money text ends with the same word. It should also check that a successful cancel leaves both buttons and the balance gone with 已取消 showing, even though the stored order is still unpaid. For invoices, I would run the button through 50, 100, 150, 200 and 300 and check its text, the detail flag where one is passed, and exactly one tracking call per tap.

@@ -79,6 +79,12 @@
         implements OrderDetailContract.View, IGetPageDataMvpView<UserBuyDelivery> {
 
     /**
+     * Label of a canceled order. onCancelOrderSuccess uses it directly, because the stored order
+     * is not reloaded after a cancel; everything else goes through getStatusLabel.
+     */
+    private static final String LABEL_CANCELED = "已取消";
+
+    /**
      * Status label, set to 已取消, 待付款 or 已付款 by showOrderDetail and to 已取消 again by
      * onCancelOrderSuccess.
      */
@@ -275,11 +281,10 @@
     @Override
     public void onCancelOrderSuccess() {
         // Applies the same view changes as the canceled branch of showOrderDetail rather than
-        // reloading the order.
-        priceInfoLayout.getPayBtn().setVisibility(View.GONE); // 隐藏立即支付按钮
-        priceInfoLayout.getCancelBtn().setVisibility(View.GONE);
-        statusText.setText("已取消");
-        balanceText.setVisibility(View.GONE);
+        // reloading the order. The label is set directly, since the stored order may still
+        // report itself as unpaid here.
+        hidePaymentViews();
+        statusText.setText(LABEL_CANCELED);
 
         // 通知刷新待付款订单数
         EventBus.getDefault().post(LogicMessage.create(LogicType.ON_REFRESH_UNPAY_ORDER_COUNT));
@@ -336,20 +341,32 @@
 
     /** 构造订单总额文本 */
     private String buildMoneyText(@NonNull OrderDetail orderDetail) {
-        /** 总额状态 */
-        StringBuilder moneyBuilder = new StringBuilder()
-                .append("¥").append(orderDetail.money)
-                .append(" ");
-        // Canceled is checked before unpaid, so an order that reports both reads 已取消. An unpaid
-        // order yields ¥, the money value, a space and 待付款.
+        // An unpaid order yields ¥, the money value, a space and 待付款.
+        return "¥" + orderDetail.money + " " + getStatusLabel(orderDetail);
+    }
+
+    /**
+     * Wording of the order state, shared by the status label and the money text. Canceled is
+     * checked before unpaid, so an order that reports both reads 已取消.
+     */
+    private String getStatusLabel(@NonNull OrderDetail orderDetail) {
         if (orderDetail.isCancel()) {
-            moneyBuilder.append("已取消");
+            return LABEL_CANCELED;
         } else if (orderDetail.isUnPay()) {
-            moneyBuilder.append("待付款");
+            return "待付款";
         } else {
-            moneyBuilder.append("已付款");
-        }
-        return moneyBuilder.toString();
+            return "已付款";
+        }
+    }
+
+    /**
+     * Hides everything a canceled order no longer offers: the pay button, the cancel button and
+     * the amount still owed.
+     */
+    private void hidePaymentViews() {
+        priceInfoLayout.getPayBtn().setVisibility(View.GONE); // 隐藏立即支付按钮
+        priceInfoLayout.getCancelBtn().setVisibility(View.GONE);
+        balanceText.setVisibility(View.GONE);
     }
 
     /**
@@ -360,15 +377,12 @@
     public void showOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
 
+        statusText.setText(getStatusLabel(orderDetail));
+
         // 订单已取消
         if (orderDetail.isCancel()) {
-            priceInfoLayout.getPayBtn().setVisibility(View.GONE); // 隐藏立即支付按钮
-            priceInfoLayout.getCancelBtn().setVisibility(View.GONE);
-            statusText.setText("已取消");
-
-            balanceText.setVisibility(View.GONE);
+            hidePaymentViews();
         } else if (orderDetail.isUnPay()) {
-            statusText.setText("待付款");
             // 未付
             double combinedMoney = orderDetail.money - orderDetail.payed;
 
@@ -442,8 +456,6 @@
             priceInfoLayout.setNeedPay(orderDetail.money - orderDetail.payed);
         } else {
             // 已支付
-            statusText.setText("已付款");
-
             balanceText.setVisibility(View.INVISIBLE);
 
             // The invoice button is configured only when invoice info exists and the invoiceable
@@ -468,17 +480,14 @@
                         priceInfoLayout.getInvoiceBtn().setTextColor(0xff999999);
                         priceInfoLayout.getInvoiceBtn().setBackgroundResource(R.drawable.order_bg_cancel_order);
                         break;
-                    case 150:
-                        priceInfoLayout.setInvoiceState(invoiceInfo.getStateMsg());
-                        priceInfoLayout.getInvoiceBtn().setText("申请发票");
-                        break;
                     case 200:
                         priceInfoLayout.getInvoiceBtn().setText(orderDetail.invoiceInfo.getStateMsg());
                         break;
+                    case 150:
                     case 300:
                     case 400:
                     case 500:
-                        priceInfoLayout.setInvoiceState(orderDetail.invoiceInfo.getStateMsg());
+                        priceInfoLayout.setInvoiceState(invoiceInfo.getStateMsg());
                         priceInfoLayout.getInvoiceBtn().setText("申请发票");
                         break;
                     case 600:
@@ -494,19 +503,14 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        switch (orderDetail.invoiceInfo.invoiceState) {
+                        int invoiceState = orderDetail.invoiceInfo.invoiceState;
+                        switch (invoiceState) {
                             case 50:
                             case 100:
-                                ReceiptDetailActivity.start(v.getContext(),
-                                        orderDetail.id,
-                                        false);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                break;
                             case 200:
                                 ReceiptDetailActivity.start(v.getContext(),
                                         orderDetail.id,
-                                        true);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                        invoiceState == 200);
                                 break;
                             case 0:
                             case 150:
@@ -520,12 +524,10 @@
                                         invoiceMoney,
                                         orderDetail.studyCardPayed,
                                         invoiceMoney);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                break;
-                            default:
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 break;
                         }
+                        // Every tap is recorded, whether or not its state opened a screen.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
